When someone searches the contact list, the on-screen keyboard covers the lower part of the results, and this screen does nothing to put it away when they start scrolling. It also does nothing about the keyboard when they move on to another screen from the results. Dragging the list while the search field has focus should hide the keyboard, without ending the search or losing the focus. The keyboard should also be hidden when the list is replaced by another screen. Sending the app to the background and list movement that is not a finger drag should trigger neither.

When the view is created, contactsRv gets its adapter and then the shared defaults from RecyclerViewUtils::applyDefaults, and after that the setup moves on to the section listeners. Nothing at that point reacts to the list being scrolled. applyDefaults probably only deals with layout and decoration, but I still have to check that it does not register a scroll listener of its own.

The gap shows up during a search. The user taps the search field, the keyboard rises, and the results are filtered underneath it. Reading those results means dragging the list, yet the keyboard stays up and keeps covering the rows the user wants to reach. They have to dismiss it by hand first, which is awkward on a screen whose main job is finding a contact.

The second moment is leaving the screen. onDestroyView currently only sets contactsRv.adapter to null and calls super.onDestroyView(), so it does not deal with the keyboard. If a contact is opened from the results while the search field still has focus, the keyboard can remain over the next screen. The navigation code may handle that already in some cases, but I cannot rely on it from here, and a second request to hide a keyboard that is already hidden does no harm.

For the drag I use a RecyclerView.OnScrollListener and react to onScrollStateChanged rather than onScrolled. The state tells me who is moving the list. SCROLL_STATE_DRAGGING is 1 and means a finger is pulling it, SCROLL_STATE_SETTLING is 2 and covers flings and smooth scrolls started by code, and SCROLL_STATE_IDLE is 0. onScrolled also fires after a layout pass that changes the visible range, so new results arriving while the user types could close the keyboard in the middle of a word. That would be worse than the present behaviour.

The simplest alternative is to call clearFocus() on searchInput when a drag starts. I reject it because focus on this screen probably decides whether the search state is shown at all, so dropping it would end the search just as the user begins to read the results. Hiding only the keyboard leaves focus and query alone, and a tap on the field can bring the keyboard back in the usual way.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchInput. The flags value is 0, which hides the keyboard however it was opened. HIDE_IMPLICIT_ONLY looks gentler, but it can leave the keyboard up when the user has asked for it explicitly. I give the 0 a name next to SECTION_INDEX_FIRST, because a bare zero in that call says nothing about the choice.

I guard the helper with searchInput.hasFocus(). If the search field does not have focus, a keyboard on screen does not belong to this list's search, so the fragment has no reason to touch it. The guard also means that ordinary scrolling outside a search returns early, before the system service is even looked up. hasFocus() also returns true when a child view holds the focus, so it works whether searchInput is a plain text field or a wrapper around one.

For leaving the screen, I hide the keyboard in onStop rather than onDestroyView. By the time onDestroyView runs, the view may already have been taken out of its container, depending on the fragment library version. In that case windowToken is null and the request has no effect. In onStop the view should still be attached, so the token is usable. I make the request before super.onStop(), while the fragment is still in its normal state.

onStop also runs when the app goes to the background or the device is rotated, and neither of those means that the user has finished searching. I therefore check isRemoving, which is true while the fragment is being removed from its activity, and that includes being replaced by another fragment. One limit remains: if this fragment is nested and only its parent is removed, isRemoving on the child stays false and the keyboard is left as it is today. I accept that, because the alternative is to hide the keyboard on every stop.

As a concrete case, take a user who has typed a few letters, still has focus in searchInput, and pulls the list upwards with a finger and lets it fling. The scroll state goes from 0 to 1, then to 2, then back to 0. With the present code none of these values reaches anything in this fragment, and the keyboard stays up throughout. With the listener registered, the value 1 leads to one hide request with flags 0, and the values 2 and 0 are ignored. The focus is the same before and after.

As a second case, take the same user tapping a result, so that the list is replaced. Today the fragment is stopped and its view destroyed with only the adapter being detached. Afterwards, onStop sees isRemoving as true and searchInput still focused, so it asks for the keyboard to be hidden before the next screen settles. If the user presses the home button instead, isRemoving is false and the fragment makes no request, exactly as now.

There are a few edge cases to think through. A result list too short to scroll should still enter the dragging state when it is pulled, assuming applyDefaults sets a vertical LinearLayoutManager, so the gesture works with one or two matches as well. A mouse wheel or an accessibility scroll action does not pass through the dragging state, so it leaves the keyboard alone. That suits the request, which is about a finger drag.

The listener is a field of the fragment, like the adapters, so one instance serves every view the fragment creates. It uses binding!!, which is fine while a view exists but would throw if a callback arrived after the binding had been cleared. For that reason I remove it from contactsRv in onDestroyView, next to the line that detaches the adapter and while the binding is still reachable. The comment there has to cover the listener too, and the file's header comment has to mention the list's own listener and the keyboard behaviour, because its summary of what is attached and detached would otherwise be incomplete.

A test should launch the fragment, give searchInput focus, and deliver the dragging state to contactsRv. It should then check that a hide request is made and that searchInput still has focus. The counterpart cases are a settling state, and a drag without focus, both of which must make no request. For leaving, one test should replace the fragment while the field is focused and expect a request, and another should merely stop the activity and expect none. Recreating the view and dragging again would show that the listener is registered afresh on the new list, and that a single drag still makes only one request.

@@ -3,17 +3,23 @@
  * label, stacked under a search header inside a single RecyclerView adapter. onCreate takes the
  * services and view model factory from a feature component and only then calls super.onCreate, so
  * they are set before the base class runs its own onCreate. onViewCreated binds the view model,
- * attaches listeners to both sections, the search header and the search field, then hands each
- * view model stream to an observer built around this fragment. onDestroyView detaches the adapter
- * before the base class tears the view down.
+ * attaches listeners to both sections, the search header, the search field and the list itself,
+ * then hands each view model stream to an observer built around this fragment. Dragging the list
+ * during a search, or replacing this screen with another one, puts the keyboard away.
+ * onDestroyView detaches the adapter and the scroll listener before the base class tears the view
+ * down.
  */
 package tech.prirelix.global.feature.payment.contacts.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import adapters.HeaderAdapter
 import adapters.MergeAdapter
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ComponentHolder
 
@@ -75,6 +81,12 @@
          * the search header sits above everything.
          */
         private const val SECTION_INDEX_FIRST = 0
+
+        /**
+         * No flags: the keyboard is hidden however it was opened. HIDE_IMPLICIT_ONLY could leave
+         * it up when the user asked for it explicitly.
+         */
+        private const val KEYBOARD_HIDE_FLAGS = 0
     }
 
     /**
@@ -103,6 +115,19 @@
     private val concatAdapter by lazy {
         HeaderAdapter(MergeAdapter(wittyContactsAdapter, otherContactsAdapter))
             .apply { addHeader(SECTION_INDEX_FIRST, searchState) }
+    }
+
+    /**
+     * Puts the keyboard away as soon as a finger starts to drag the list, so that it stops
+     * covering the search results. Flings and scrolls started by code report SETTLING instead and
+     * are ignored, and so are layout changes caused by new results arriving while the user types.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     override val paymentType: PaymentType = PaymentType.PAYMENT_WITTY_TO_WITTY
@@ -145,6 +170,8 @@
                 // created.
                 contactsRv.adapter = concatAdapter
                 contactsRv.apply(RecyclerViewUtils::applyDefaults)
+                // Registered on every new view, and removed again in onDestroyView.
+                contactsRv.addOnScrollListener(keyboardScrollListener)
                 // The two sections get separate listener classes for item, action and details
                 // events, each wrapping this fragment.
                 wittyContactsSection.itemListener = WittyContactItemListener(this@ContactListFragment)
@@ -182,10 +209,38 @@
             (this as Any) is QuizCompletionFragment
         }
 
+    /**
+     * The keyboard is hidden here and not in onDestroyView, because the view may already be out of
+     * its window by then and would have no window token left to hide the keyboard with.
+     */
+    override fun onStop() {
+        // Going to the background or rotating the device also stops the fragment, but the search
+        // goes on afterwards, so only a real removal counts.
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The adapters are fragment fields that outlive the view, so they are detached from the
-        // old RecyclerView while the binding is still reachable here.
+        // The adapters and the scroll listener are fragment fields that outlive the view, so they
+        // are detached from the old RecyclerView while the binding is still reachable here.
+        binding!!.contactsRv.removeOnScrollListener(keyboardScrollListener)
         binding!!.contactsRv.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Hides the keyboard but keeps the focus in the search field, so the search itself stays open.
+     * Does nothing when the search field is not focused, since the keyboard is then not its own.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = binding!!.searchInput
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, KEYBOARD_HIDE_FLAGS)
+    }
 }
